Moving a recorded trip into the user's track-info folder fails whenever the source and the destination are on different storage volumes. The app's folders live on external storage when it is mounted, and temporary files may well sit elsewhere. In that case `moveFile` simply returns false, because a plain rename cannot cross volumes. The trip data then stays behind in the temporary location, and callers may delete it afterwards.

Moving should also work across volumes, for single files and for whole folders. A failed attempt must never leave a half-written destination or lose the source. It must also never overwrite an existing folder or copy a folder into itself.

Today `moveFile` checks that both paths are non-empty and that the source exists, then hands the pair to `renameFile`. That method creates the destination's parent folder if needed and returns whatever `oldFile.renameTo(newFile)` returns. So the whole move rests on a single rename call. On Android that is a rename system call, and it refuses to work between mount points. It returns false instead, and `moveFile` passes that false straight back.

That matters because of where the paths come from. `initBaseDir` puts the base folder under external storage when it is mounted, and `initTrackInfoDir` hangs the track-info folder below that. The trip mapper builds its record path from `getTrackInfoDir()`, moves a tag folder out of a temporary path into it, and then calls `deleteFile` on the temporary path. If that temporary path is in internal storage or a cache folder, which is probably the case, the rename fails across volumes.

The current code then falls through to deleting the temporary data. The move failing is therefore not just a false return; it can cost the recorded trip. A move that works regardless of volume is the real need.

The usual answer, and the one I take, is rename first and copy-then-delete only when the rename fails. The rename path stays exactly as it is, so every move that works today still works the same way and stays cheap and atomic. The fallback only engages where the current code gives up.

I put the fallback into `moveFile` rather than `renameFile`. The name and the Chinese comment of `renameFile` promise a rename, and a caller that wants only that should keep getting only that. I add a sentence to its doc comment saying so.

The inline comment in `moveFile` says it returns the outcome of `renameFile`. That stops being true, so I rewrite it to say that true means the rename or the copy fallback put the complete content at the new path.

The copy needs helpers. `copyFile` streams one plain file into the target with a fixed buffer of `COPY_BUFFER_SIZE`, creating missing parent folders first. I make it public because copying a file is a natural thing for this file-management class to offer. It has guards of its own, since it can be called directly: it returns false for null or missing sources and for folders on either side.

The close of the output stream counts toward success, because a failed close can mean unwritten data. If the output stream was opened and the copy did not complete, the partly written target is deleted. If the output never opened, for instance because of a permission problem, an existing target is left untouched. That is why the check is on `out != null`. A small private `closeStream` returns whether the close worked, treats null as closed, and needs `java.io.Closeable` and the stream classes as new imports. `copyDirectory` creates the target folder, walks `source.list()`, treats a null listing as failure, and recurses or calls `copyFile` per entry, stopping at the first failure.

The delicate part is deciding when the fallback may run without doing harm; a private `moveByCopy` holds these rules. A folder may only be copied to a path that does not exist yet, and a file may never replace an existing folder. The rule is simply that if `newFile` exists and either side is a folder, the fallback refuses and logs.

This keeps today's result for the case where a rename onto a non-empty folder fails. `moveFile` still returns false there instead of silently merging two trees. It also makes cleanup safe: when a folder copy fails, everything under `newFile` was created by this copy, so `deleteDirectory(newFile)` removes only partial data.

For plain files, copying over an existing plain file is allowed, mirroring the overwrite that `renameTo` performs on Linux, and `copyFile` handles its own cleanup.

The second guard is about the destination lying at or inside the source. Moving folder a into a/b makes the rename fail, and a naive copy would recurse into its own output without end. Equal paths are also dangerous: copying a file onto itself would truncate the source before reading it.

`isSameOrInside` compares canonical paths with a trailing separator appended to both. That way a/bc is not mistaken for being inside a/b, while equal paths and true children match. If canonicalisation throws, it answers true and refuses the copy, since refusing is the safe side.

Only after a complete copy is the source removed, with `deleteDirectory`. That method returns nothing, so I check `oldFile.exists()` afterwards. If the source survives, I log it but still return true, because the destination is complete and the data is safe.

A leftover source is a duplicate, not a loss. Returning false there would make the trip mapper believe the record never arrived, even though the content sits at the new path.

Take a move of the folder <cache>/tmp/42 to <external root>/<app folder>/history/trackinfo/<hash>/42, with the two roots on different volumes. At present `renameTo` returns false, `moveFile` returns false, and the folder stays in tmp.

With the change, the rename still fails, and `newFile` does not exist. The fallback creates 42 under the track-info folder, copies each file in it, deletes the tmp copy, and `moveFile` returns true.

Now take a move of x to x/sub on one volume. Today the rename fails and false comes back. It still does, because the guard refuses before any copy starts, and x is untouched.

There are edge cases worth naming. If `copyDirectory` cannot create its target, parent folders that `mkdirs` created on the way may be left behind empty; that is harmless. Symbolic links are followed by `isDirectory`, so a link pointing back up the tree could make the copy deep, but app-private record folders are unlikely to contain such links.

The existence check in `moveFile` still runs before the rename and the copy, so a missing source still yields false without touching the destination. Empty paths still return false early.

Tests should pin several things. `copyFile` reproduces content byte for byte, creates missing parents, and refuses a folder target. `moveFile` still moves within one folder. Moving a folder into its own subfolder returns false and leaves the source intact. Moving onto an existing non-empty folder returns false and changes neither tree.

A test that forces the rename to fail is harder on a single volume. The copy helpers and the guards are where a test can give the most certainty.

@@ -3,7 +3,8 @@
  * folder paths in static fields. initBaseDir must run first, because initDirs and getRecordDir
  * build on baseDir. initDirs then sets a user's track-info and log paths under it.
  * createDirectory, the delete helpers and renameFile catch and log exceptions instead of throwing
- * them.
+ * them. moveFile falls back to copying and then deleting the source when a plain rename fails,
+ * as it does between storage volumes; the copy helpers report failure through their return value.
  */
 package unnamed;
 
@@ -12,13 +13,22 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileManager {
 
     private static String baseDir;
     private static String trackInfoDir;
     private static String logDir;
+
+    // 复制文件时使用的缓冲区大小
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * Returns false only for a null path or an exception. The boolean from mkdirs is not checked,
@@ -100,6 +110,81 @@
     }
 
     /**
+     * Copies the content of a plain file to target, creating missing parent folders and replacing
+     * a plain file already at target. Returns false for a null or missing source, a folder on
+     * either side, or a read or write failure; a partly written target is deleted in that case.
+     */
+    public static boolean copyFile(File source, File target) {
+        if (source == null || target == null || !source.isFile() || target.isDirectory()) {
+            return false;
+        }
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.e("FileHelper", "copyFile | mkdir " + parent.getPath() + " failure");
+            return false;
+        }
+
+        InputStream in = null;
+        OutputStream out = null;
+        boolean isCopySuccessful = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            out.flush();
+            isCopySuccessful = true;
+        } catch (IOException e) {
+            Log.e("FileHelper", "copyFile | Exception error:" + e.toString() + "copy " + source.getPath() + " failure");
+            e.printStackTrace();
+        } finally {
+            closeStream(in);
+            if (!closeStream(out)) {
+                isCopySuccessful = false;
+            }
+        }
+
+        // 只有打开过输出流时目标文件才可能被写了一半
+        if (!isCopySuccessful && out != null) {
+            target.delete();
+        }
+        return isCopySuccessful;
+    }
+
+    /**
+     * Copies a folder and everything inside it to target, which must not exist yet. Stops at the
+     * first file or folder that cannot be copied and returns false; what was copied up to then is
+     * left for the caller to remove.
+     */
+    private static boolean copyDirectory(File source, File target) {
+        if (!target.mkdirs()) {
+            Log.e("FileHelper", "copyDirectory | mkdir " + target.getPath() + " failure");
+            return false;
+        }
+        String[] files = source.list();
+        if (files == null) {
+            return false;
+        }
+        for (int i = 0; i < files.length; i++) {
+            File child_file = new File(source, files[i]);
+            File child_target = new File(target, files[i]);
+            boolean isChildCopied;
+            if (child_file.isDirectory()) {
+                isChildCopied = copyDirectory(child_file, child_target);
+            } else {
+                isChildCopied = copyFile(child_file, child_target);
+            }
+            if (!isChildCopied) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds base/history/trackinfo/<userId>, creating missing folders on the way, and stores the
      * path in trackInfoDir. The path is stored and true is returned whether or not creation
      * succeeded.
@@ -208,10 +293,15 @@
 
     /**
      * 文件移动
+     * Tries a rename first. When the rename fails, for example because the source and the
+     * destination lie on different storage volumes, the file or folder is copied to the new path
+     * and the source is deleted afterwards. The copy is not attempted when the destination already
+     * exists as a folder, when a folder would replace an existing file, or when the destination
+     * lies at or inside the source.
      */
     public static boolean moveFile(String oldFilePath, String newFilePath) {
-        // Returns false when either path is empty or the source does not exist; otherwise returns
-        // the outcome of renameFile.
+        // Returns false when either path is empty or the source does not exist. Otherwise returns
+        // true when the rename or the copy fallback has put the complete content at the new path.
         boolean isMoveSuccessful = false;
         if (TextUtils.isEmpty(oldFilePath) || TextUtils.isEmpty(newFilePath)) {
             return false;
@@ -221,6 +311,9 @@
             if (oldFile.exists()) {
                 File newFIle = new File(newFilePath);
                 isMoveSuccessful = renameFile(oldFile, newFIle);
+                if (!isMoveSuccessful) {
+                    isMoveSuccessful = moveByCopy(oldFile, newFIle);
+                }
             }
         }
         return isMoveSuccessful;
@@ -228,6 +321,8 @@
 
     /**
      * 文件重命名
+     * Renames only: it returns false when File.renameTo does, for example between storage volumes,
+     * and leaves any copying to moveFile.
      */
     public static boolean renameFile(File oldFile, File newFile) {
         boolean isRenameSuccessful = false;
@@ -246,6 +341,57 @@
             e.printStackTrace();
         }
         return isRenameSuccessful;
+    }
+
+    /**
+     * Copies oldFile to newFile and deletes oldFile once the copy is complete. A partly copied
+     * folder is deleted again when the copy fails, so the source stays the only full copy. A source
+     * that cannot be deleted after a complete copy is logged, and true is still returned.
+     */
+    private static boolean moveByCopy(File oldFile, File newFile) {
+        if (newFile.exists() && (newFile.isDirectory() || oldFile.isDirectory())) {
+            Log.e("FileHelper", "moveByCopy | " + newFile.getPath() + " already exists, copy of " + oldFile.getPath() + " skipped");
+            return false;
+        }
+        if (isSameOrInside(newFile, oldFile)) {
+            Log.e("FileHelper", "moveByCopy | " + newFile.getPath() + " lies at or inside " + oldFile.getPath() + ", copy skipped");
+            return false;
+        }
+
+        boolean isCopySuccessful;
+        if (oldFile.isDirectory()) {
+            isCopySuccessful = copyDirectory(oldFile, newFile);
+            if (!isCopySuccessful) {
+                // 目标目录之前不存在，其中的内容都是本次复制的残留
+                deleteDirectory(newFile);
+            }
+        } else {
+            isCopySuccessful = copyFile(oldFile, newFile);
+        }
+        if (!isCopySuccessful) {
+            return false;
+        }
+
+        deleteDirectory(oldFile);
+        if (oldFile.exists()) {
+            Log.e("FileHelper", "moveByCopy | copied to " + newFile.getPath() + " but delete " + oldFile.getPath() + " failure");
+        }
+        return true;
+    }
+
+    /**
+     * Whether child is the same path as parent or lies below it. Canonical paths are compared, and
+     * an error while resolving them counts as true so that no copy is attempted.
+     */
+    private static boolean isSameOrInside(File child, File parent) {
+        try {
+            String parentPath = parent.getCanonicalPath() + File.separator;
+            String childPath = child.getCanonicalPath() + File.separator;
+            return childPath.startsWith(parentPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
@@ -268,4 +414,20 @@
         File imageCacheDir = new File(cachePath + File.separator + "image-cache");
         return imageCacheDir;
     }
+
+    /**
+     * Closes a stream and reports whether that went well; a null stream counts as closed.
+     */
+    private static boolean closeStream(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
